A message's comment part can only be read piece by piece. Code that has room for a single line, such as a push notification, gets the raw comment text. That text is blank when the user sent only pictures, may contain line breaks, has no length limit, and does not say who is being answered.

We want the comment part to offer a ready one-line preview: the addressed user, the text, and a mention of attached images, worded by the caller so it can be localized, with an optional maximum length. Existing accessors must keep returning what they return today.

The bean is a plain holder at the moment. `getComment()` returns the `comment` field exactly as it was set, and `getImages()` hands back the held list itself. Nothing combines these parts, so any screen or notification that needs one short line has to assemble it alone, or settle for the raw comment text.

Settling for the raw text is what happens in practice. `PushMessageIntentFactory` takes the comment info from the message and, when it is present, uses only `getComment()`. For a comment that consists of pictures alone, that probably yields an empty or null string, although the bean does know that images were sent. For a comment typed over several lines, the line breaks go straight through.

The preview belongs in this class because every ingredient is already here: the text, the name of the addressed user and the image list. I considered changing `getComment()` to return the friendlier text, but that would be wrong. Callers rely on it for the real comment, and a value with a name in front and a length limit must never end up where the full text is expected. A separate method, `buildPreview`, leaves the accessors alone and lets each caller opt in.

The word for an image has to come from the caller. The bean has no `Context`, so it cannot load a string resource, and a hard-coded word would be wrong for some locales. Passing `imageLabel` keeps wording in the UI layer, and passing null or an empty label simply leaves the images unmentioned. The limit is a parameter too, since a list row and a notification will want different lengths; zero or less means no limit.

The method name matters slightly. This object is probably filled from JSON by a mapper, and some mappers treat every public `get` or `is` method as a property when they write an object out. Starting the name with `build` avoids introducing a phantom property, and keeping the image counter private avoids the same question there. No new instance field is needed either, because everything is derived from state the bean already holds, so what goes into a parcel has no reason to change.

Take a comment of "Nice\nshot" addressed to "Lily" with two images. Today `getComment()` gives "Nice\nshot", with the break in it and no sign of Lily or the pictures. With the label "[image]" and a limit of 0, the preview is "@Lily Nice shot [image] x2". With a limit of 10 it becomes "@Lily Nic…", which is nine characters plus the ellipsis, so the result never exceeds what was asked for. An empty comment with one image and no addressed user gives "" from `getComment()` and "[image]" from the preview.

When there is neither text nor an image to mention, I return an empty string even if a user name is set. A lone "@Lily" says nothing, and an empty result lets the caller fall back to its own generic wording with a simple check. That is why the body is put together and tested first, and the name goes in front only afterwards. Whitespace is collapsed once the name is in place, so an odd break inside a name cannot split the line either.

Shortening needs one bit of care. Comments from phones are full of emoji, many of which take two `char` values in a Java string. Cutting between the two halves would leave a broken character just before the ellipsis, so when the last kept `char` is a high surrogate, the cut moves back by one. The cut falls at the end of the whole line, which means a long comment can push the image mention out. I accept that: when there is plenty of text, the text is the more useful part, and reserving room for the label would complicate very small limits.

The image count skips null and empty entries, because a list containing only an empty string has nothing to show and should not be announced as a picture. A null list counts as zero. One open point is whether the server ever puts "@name" into the comment text itself; if it does, the name would appear twice, so that is worth checking before a caller switches over.

Tests should pin down the image-only comment, the two-image suffix, the collapsed line break, the empty result when only a name is set, and a null or empty label. For the limit, they should cover text exactly at the maximum, which stays whole, one character over it, a limit of 1, which gives just the ellipsis, and a cut that lands in the middle of an emoji. A last check should confirm that `getComment()` and `getImages()` still return the same values after a preview has been built.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -9,10 +10,18 @@
  * Holds the comment part of a message: the comment id, its text, the target user's id and name, a
  * reply id and a list of image strings. It is parcelable so it can nest inside a larger message
  * entry such as MeMyMessageCTTBean.
+ * <p>
+ * buildPreview turns these parts into one line for places without room for the full comment, such
+ * as a notification.
  */
 public class MyMsgCommentInfoBean implements Parcelable {
 
     /**
+     * Ends a preview that was cut to the requested length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
      * 这条消息属于那个评论
      */
     public String comment_id;
@@ -49,6 +58,49 @@
         return comment;
     }
 
+    /**
+     * Builds one line that stands for the whole comment: the addressed user as "@name", the text
+     * with each run of whitespace turned into one space, and imageLabel when there are images,
+     * followed by " x" and their number when there are several. Returns an empty string when there
+     * is neither text nor an image to mention.
+     *
+     * @param imageLabel the localized word for an image; null or empty leaves images out
+     * @param maxLength  the most chars to return; 0 or less means no limit
+     */
+    public String buildPreview(String imageLabel, int maxLength) {
+        StringBuilder body = new StringBuilder();
+        if (comment != null) {
+            body.append(comment);
+        }
+        int imageCount = countImages();
+        if (imageCount > 0 && !TextUtils.isEmpty(imageLabel)) {
+            body.append(' ').append(imageLabel);
+            if (imageCount > 1) {
+                body.append(" x").append(imageCount);
+            }
+        }
+        String preview = body.toString().trim();
+        if (preview.isEmpty()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(at_comment_username)) {
+            preview = "@" + at_comment_username + " " + preview;
+        }
+        return shorten(preview.replaceAll("\\s+", " "), maxLength);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -58,6 +110,21 @@
      */
     public ArrayList<String> getImages() {
         return images;
+    }
+
+    /**
+     * Counts the images a preview can mention; null and empty entries are left out.
+     */
+    private int countImages() {
+        int count = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public String getReply_list_id() {
